The splash screen asks the server for config once. If that single request fails on the network, for example a brief timeout or a refused connection right after launch, the app moves on at once without fresh config. Transient network failures should be retried a few times, with a growing pause, before giving up. A reply that arrives but cannot be parsed should still fail straight away. Navigation also needs tightening. The splash should open the next screen at most once, and never after the user has already left it, for example by pressing Back.

Today getConfig starts a thread that reads the version name, the channel id from the manifest meta-data and the package name. It builds a JSON map, wraps it into the "req" form field through NetWorkStringUtil.requestString, and posts it once with a freshly built OkHttpClient. That client turns off retryOnConnectionFailure and uses 10-second connect, write and read timeouts. The reply goes through NetWorkStringUtil.responseString and then GsonUtil.GsonToBean. The data part is stored with ConfigUtil.saveLoadDataBean, and next() follows. Every exception, whatever its kind, lands in the same catch block, which prints it and also calls next().

The weak spot is that a network hiccup and a broken reply are handled alike. A splash screen is exactly where the network is least settled: the device may have just woken, or a connection may be coming up. One connect timeout is enough to make the app move on for the whole session with whatever config was stored before. The retryOnConnectionFailure(false) setting shows that nobody wants OkHttp's own silent retry. That makes sense, because it only covers certain connection failures and gives no control over how many attempts are made or how long to wait between them. So the retry has to live in this class, where I decide what counts as worth another try.

The second weakness is navigation. next() runs startActivity and finish() with no regard for the state of the screen. If the user presses Back while the request is still waiting on a timeout, the splash finishes, but the thread keeps going and later opens HomeActivity or OnekeyActivity anyway. The listener field also calls getConfig again from success(), and its own comment says that this means another request and another navigation. Once retries make a getConfig call last longer, the chance of two runs overlapping and both opening a screen only grows. Navigation therefore has to happen at most once, and not at all once the screen is going away.

I move the request itself into a private method, requestConfig, which takes the client and the serialized params. It loops up to MAX_CONFIG_ATTEMPTS times, which I set to 3. Each attempt builds the FormBody, executes the call, decodes the body and returns the parsed ConfigResult. Only IOException is caught inside the loop. That covers a connect or read timeout from execute(), a refused connection, and a body that breaks off while response.body().string() reads it. Anything else leaves the method at once and reaches the existing catch block in getConfig. That includes whatever GsonToBean throws for a malformed reply, which is probably an unchecked Gson exception. Retrying a reply that arrived but cannot be understood would most likely bring the same reply back and only hold the user on the splash for longer.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 2000 milliseconds, times the number of attempts made so far. That gives 2000 ms before the second attempt and 4000 ms before the third. I keep the sleep on the worker thread rather than posting delayed work to the main thread. The existing code already blocks that thread on execute(), next() keeps running where it ran before, and no looper or handler enters the picture. Before and after each sleep the loop checks whether the screen is still there, so a user who leaves during the pause ends the retries.

If the attempts run out, or the loop stops early because the screen is gone, requestConfig throws the last IOException. That exception is never null at that point: the loop only reaches a second attempt, or its end, after an earlier attempt has failed with an IOException and stored it. The catch block in getConfig then prints the failure and calls next(), exactly as it does today. The method declares throws Exception because requestString, the sleep and the parsing can all throw checked or unchecked exceptions that the caller already handles in one place.

The client is still built once per getConfig call, with the same timeouts, and all attempts of that call share it. The comment above the builder claims that a stalled server ends in the catch branch within about the timeout. That no longer holds for a single attempt, so I rewrite the comment to say that a stall fails one attempt and that requestConfig decides whether another one follows. The comment about a missing body being passed on as null moves into requestConfig with the lines it describes. The request itself stays byte for byte the same: the same field name, the same params string and the same URL. Nothing the server relies on changes.

For the screen state I add a volatile boolean, destroyed, which an onDestroy override sets before calling super.onDestroy(). A small helper, leftScreen(), returns destroyed || isFinishing(). isFinishing() already covers Back and any other finish() call, while destroyed covers a screen torn down without a finish request, such as during a configuration change. I deliberately do not interrupt the worker thread. An attempt that is running completes or times out on its own, and at most one more short sleep passes before the loop sees that the screen is gone.

next() gains a guard at the top. It returns early if leftScreen() is true, or if an AtomicBoolean named navigated was already switched from false to true. compareAndSet makes the check and the switch atomic. That matters because two getConfig threads, one started from onCreate and one from the listener's success(), could both reach next() at nearly the same moment, each on its own thread. Only the first one through opens a screen and calls finish(). The later one finds either navigated already set or the screen finishing and does nothing. The rest of next() is unchanged: a user id of exactly 1 still goes to HomeActivity, anything else to OnekeyActivity, and finish() follows.

Comments that the new behaviour makes false need mending. The class header says that each getConfig call leads to exactly one navigation. That becomes "at most once per splash screen, and not at all once it is finishing or destroyed", together with a sentence on retries. The listener's comment says success() brings another navigation. That becomes a second request that may refresh the stored config but opens no second screen. The javadoc of getConfig mentions requestConfig and its retries.

Take an example where the first attempt hits the 10-second connect timeout and the second succeeds. Today execute() throws, the catch block prints the exception, next() opens, say, OnekeyActivity for a user id of 0, and no config is saved. With the change the IOException is logged as "attempt 1 of 3 failed" and the thread sleeps 2000 ms. The second attempt returns a ConfigResult, its data is saved, and then OnekeyActivity opens. If the network stays down, the failures come at attempts 1, 2 and 3 with pauses of 2000 and 4000 ms between them. The last IOException then reaches the catch block and the app moves on without fresh config, as it does today, only later.

A second example: the user presses Back while the first attempt hangs. Today the request times out, next() runs, and the next screen appears although the user has left the app. With the change the activity is finishing, so after the failed first attempt the loop finds leftScreen() true before sleeping and breaks. requestConfig throws the stored IOException, the catch block calls next(), and next() returns without starting anything. A reply that decodes to text Gson cannot parse behaves as it does today: one attempt, straight to the catch block, then navigation.

The app start test builds the activity with Robolectric and calls setup(). That still gives the same activity object, because onCreate and the layout are untouched. A test should pin down three things with a fake server: a first IOException followed by a valid reply leads to saved config and exactly one started activity; a malformed reply is requested only once; and a screen that is finishing when the request ends starts no activity. A fourth test could call getConfig twice, the way the listener does, and check that only one activity is started.

Two imports are needed: java.io.IOException for the catch and the stored failure, and java.util.concurrent.atomic.AtomicBoolean for the navigation flag. Everything else used is already imported or comes from Activity itself.

@@ -2,9 +2,11 @@
  * Shows the splash layout, then on a background thread posts device and app details to the config
  * endpoint, stores whatever config comes back, and moves on to the next screen. The request is a
  * JSON map that NetWorkStringUtil encodes into one form field, and the reply is decoded by the
- * same utility before Gson parses it into a ConfigResult. Both success and any exception end in
- * next(), so each getConfig call leads to exactly one navigation. next() picks HomeActivity or
- * OnekeyActivity from the stored user id and finishes this activity.
+ * same utility before Gson parses it into a ConfigResult. A request that fails on the network is
+ * tried again a few times with a growing pause before the app gives up on fresh config. Success and
+ * a final failure both end in next(), which navigates at most once per splash screen and not at all
+ * once the screen is finishing or destroyed. next() picks HomeActivity or OnekeyActivity from the
+ * stored user id and finishes this activity.
  */
 package com.selrono.wx100_80.activity;
 
@@ -24,9 +26,11 @@
 import com.selrono.wx100_80.utils.GsonUtil;
 import com.selrono.wx100_80.utils.SystemUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,16 @@
 
 public class SplanshActivity extends BaseActivity {
 
+    // How many times the config request is posted before the app moves on without fresh config.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Set by the first next() call that navigates, so later calls do nothing.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    // Set in onDestroy so that a request still running on its thread stops retrying.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +59,18 @@
         getConfig();
     }
 
-
-    /**
-     * On success() this runs getConfig again, which starts another request and another navigation.
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the base class tears down, so a request still running
+        // on its thread starts no further attempt and does not navigate.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * On success() this runs getConfig again, which starts another request. Because next() only
+     * navigates once, that request can refresh the stored config but does not open a second screen.
      * fail() does nothing.
      */
     RequestListener listener = new RequestListener() {
@@ -63,8 +86,9 @@
     };
 
     /**
-     * Builds the config request, posts it, and saves the parsed result. If anything throws, the
-     * exception is printed and next() runs without a new config.
+     * Builds the config request, posts it through requestConfig, which retries network failures,
+     * and saves the parsed result. If anything still throws, the exception is printed and next()
+     * runs without a new config.
      */
     private void getConfig() {
 
@@ -99,26 +123,17 @@
                     String params = GsonUtil.GsonToString(configMap);
                     Log.e("params", params);
 
-                    // A new client is built for each call, with 10-second connect, write and read
-                    // timeouts and no automatic retry. A stalled server therefore ends in an
-                    // exception and the catch branch within about that time.
+                    // A new client is built for each getConfig call and shared by its attempts,
+                    // with 10-second connect, write and read timeouts and no automatic retry inside
+                    // OkHttp. A stalled server therefore fails one attempt within about that time,
+                    // and requestConfig decides whether to try again.
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(false)
                             .connectTimeout(10L, TimeUnit.SECONDS)
                             .writeTimeout(10L, TimeUnit.SECONDS)
                             .readTimeout(10L, TimeUnit.SECONDS)
                             .build();
-                    FormBody body = new FormBody.Builder()
-                            .add("req", NetWorkStringUtil.requestString(params))
-                            .build();
-                    Response response = okHttpClient.newCall(new Request.Builder().url(Constant.PROXY_SERVER_URL1 + "/v1/svc/v1/loadData")
-                            .post(body)
-                            .build()).execute();
-                    // A missing body is passed on as null. Whatever responseString returns then
-                    // goes to Gson.
-                    String responseString = NetWorkStringUtil.responseString(response.body() != null ? response.body().string() : null);
-                    Log.e("UPDATE", responseString);
-                    ConfigResult configResult = GsonUtil.GsonToBean(responseString, ConfigResult.class);
+                    ConfigResult configResult = requestConfig(okHttpClient, params);
                     // Only the data part of the result is persisted, and only when parsing
                     // succeeded.
                     ConfigUtil.saveLoadDataBean(configResult.getData());
@@ -134,7 +149,60 @@
     }
 
 
+    /**
+     * Posts the config request up to MAX_CONFIG_ATTEMPTS times and returns the parsed reply. Only
+     * IOExceptions, such as timeouts, refused connections or a body cut off while reading, lead to
+     * another attempt, after a pause of RETRY_DELAY_MS times the number of attempts made so far. A
+     * reply that arrives but cannot be decoded or parsed is not retried, because asking again would
+     * most likely bring the same reply; that exception goes straight to the caller. When the
+     * attempts run out, or the screen goes away between attempts, the last IOException is thrown.
+     */
+    private ConfigResult requestConfig(OkHttpClient okHttpClient, String params) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (leftScreen()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                if (leftScreen()) {
+                    break;
+                }
+            }
+            try {
+                FormBody body = new FormBody.Builder()
+                        .add("req", NetWorkStringUtil.requestString(params))
+                        .build();
+                Response response = okHttpClient.newCall(new Request.Builder().url(Constant.PROXY_SERVER_URL1 + "/v1/svc/v1/loadData")
+                        .post(body)
+                        .build()).execute();
+                // A missing body is passed on as null. Whatever responseString returns then
+                // goes to Gson.
+                String responseString = NetWorkStringUtil.responseString(response.body() != null ? response.body().string() : null);
+                Log.e("UPDATE", responseString);
+                return GsonUtil.GsonToBean(responseString, ConfigResult.class);
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.e("CONFIG", "attempt " + attempt + " of " + MAX_CONFIG_ATTEMPTS + " failed", e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * True once the splash screen is finishing or destroyed, for example after Back was pressed
+     * while the request was still running.
+     */
+    private boolean leftScreen() {
+        return destroyed || isFinishing();
+    }
+
     private void next() {
+        // Nothing happens once the splash screen is going away, and only the first call navigates,
+        // however many requests end here.
+        if (leftScreen() || !navigated.compareAndSet(false, true)) {
+            return;
+        }
         // A user id of exactly 1 goes to HomeActivity. Any other value goes to OnekeyActivity.
         if (AppUtil.getUserId() == 1) {
             startActivity(new Intent(SplanshActivity.this, HomeActivity.class));
